Menu items built from an icon path always get their icon at size 16. Whoever builds entries for a toolbar or another place that wants larger icons has to load the image separately and cannot use the path-based factory methods at all. Let callers choose the icon size when they create an item from a path, for items labelled with Messages and for the deprecated plain-string ones. A size of zero or less should be rejected with an IllegalArgumentException, even if the item has no icon. Existing calls must keep compiling and keep getting icons at 16.

The two path-based factories, createLegacyItemFromPath and createItemFromPath, take a label, an icon path, two flags and an action. Each one loads the icon itself and passes the resulting ImageIcon on to its sibling that accepts a ready image. The load call carries a literal 16 as its last argument, in both methods. Nothing in either signature lets a caller influence that number.

I read that 16 as the edge length of the icon, probably in pixels, because it is the only number handed to IconLoader next to a path. It suits a compact popup menu. It suits a toolbar less well, and this class also declares buildMainMenu, which returns the same kind of entries for a different surface. One fixed size for every surface is the real limitation here.

A caller who wants a larger icon today has one way out: load the image and use the factory that takes an ImageIcon. That works, but it means repeating the check for a missing path and the IconLoader call at every such place, which is exactly the work the path-based methods exist to take over. So the gap belongs in this class and not with its callers.

The simplest shape is an additional int next to the icon path. I put iconSize directly after icon, since the two describe the same thing, and leave the remaining parameters in their present order. The new forms have six parameters against the present five, so no existing call can become ambiguous or silently bind to a different method.

I considered making the size a property of the provider, something subclasses override. The factories are static, though, and the menu code I know of calls them through the class name without any provider instance, so an instance setting would never reach them. A mutable static size would reach them, but then one toolbar would change the icons of every menu built afterwards. A plain argument has neither problem.

Then there is the question of whether the deprecated string variant deserves the option. ContextMenus builds its play, pause and stop entries through createLegacyItemFromPath with plain string labels, so leaving that variant out would deny the option to the code that uses icon paths most visibly. I give it the same parameter and mark the new form deprecated as well, so it does not look like an endorsement of string labels.

The five-argument methods stay as they are for callers and simply forward with a default. I name that default DEFAULT_ICON_SIZE and set it to 16, the literal both methods use now. It is public because the documentation of the public methods refers to it, and because a caller that computes a size may want to start from the standard one.

With both variants needing a size, keeping two copies of the loading block would mean adding the size and its check twice. I move the block into one private helper, loadIcon, which returns null when there is no path and otherwise calls IconLoader with the given size. The first argument of that call stays what it is now; I have no reason to touch it.

Take createItemFromPath with the path "icons/play.png". At present it ends in IconLoader.load with that path and 16, whatever the caller has in mind. Afterwards the same five-argument call forwards DEFAULT_ICON_SIZE and reaches IconLoader with the same path and 16. The six-argument call with 24 reaches it with 24, and the image that comes back goes to createItem just as before.

Now take a null path. The present code leaves imageIcon at null, never asks IconLoader, and creates the item without an icon. The helper returns null in that case, so the five-argument call gives the same result. The six-argument call with 24 and a null path also gives an item without an icon; the size then has no effect.

A size of zero or a negative one has no sensible meaning, and I do not know what IconLoader does with it, so I reject it with an IllegalArgumentException that quotes the value. The check comes before the test for a missing path. Otherwise a wrong size would go unnoticed on entries that happen to have no icon and surface only once somebody gives them one. The five-argument methods always pass 16, so they can never run into this exception. I set no upper limit, because a sensible maximum depends on the surface and not on this class.

The documentation needs to keep up. The five-argument methods say only that they return an ActionItem, so a reader has no hint that the icon size is fixed; I state there that the icon is loaded at the default size. The new forms describe iconSize and the exception. The factories that accept a finished ImageIcon need nothing, since their callers already decide the size of the image they bring.

A test should pin down a few things: the five-argument forms still load at 16, the six-argument forms load at the size they are given, a null path yields an item without an icon in both, and sizes 0 and -1 throw even when the path is null. A size of 1 should pass, as the smallest accepted value. Whether the loaded image really measures 24 for a request of 24 depends on IconLoader and still has to be checked with a real icon, as does how a toolbar lays out entries with larger images. Neither affects menus that keep using the present calls.

@@ -12,6 +12,9 @@
  * Builds menu entries.
  */
 public abstract class MenuProvider {
+
+    /** Icon size of items created from a path without an explicit size. */
+    public static final int DEFAULT_ICON_SIZE = 16;
 
     protected @ParamMemberTarget AppContext3 getOwner() {
         return owner;
@@ -29,7 +32,7 @@
      * @param icon Initializes the icon.
      * @param bold Initializes the font.
      * @param action Initializes the action.
-     * @return ActionItem
+     * @return ActionItem with its icon loaded at {@link #DEFAULT_ICON_SIZE}
      */
     @Deprecated
     public static ActionItem createLegacyItemFromPath(
@@ -38,13 +41,29 @@
             boolean bold,
             boolean selected,
             Runnable action) {
-        // Load icon.
-        ImageIcon imageIcon = null;
-        if (icon != null && !icon.equals("")) {
-            imageIcon = IconLoader.load("",icon,16);
-        }
+        return createLegacyItemFromPath(name, icon, DEFAULT_ICON_SIZE, bold, selected, action);
+    }
 
-        return createLegacyItem(name, imageIcon, bold, selected, action);
+    /**
+     * Constructs a menu item with an icon of the given size.
+     * @param name Initializes the label.
+     * @param icon Initializes the icon.
+     * @param iconSize Size to load the icon at, must be positive.
+     * @param bold Initializes the font.
+     * @param selected Initializes the selected state.
+     * @param action Initializes the action.
+     * @return ActionItem
+     * @throws IllegalArgumentException if the icon size is not positive
+     */
+    @Deprecated
+    public static ActionItem createLegacyItemFromPath(
+            String name,
+            String icon,
+            int iconSize,
+            boolean bold,
+            boolean selected,
+            Runnable action) {
+        return createLegacyItem(name, loadIcon(icon, iconSize), bold, selected, action);
     }
 
     /**
@@ -53,7 +72,7 @@
      * @param icon Initializes the icon.
      * @param bold Initializes the font.
      * @param action Initializes the action.
-     * @return ActionItem
+     * @return ActionItem with its icon loaded at {@link #DEFAULT_ICON_SIZE}
      */
     public static ActionItem createItemFromPath(
             Messages name,
@@ -61,13 +80,28 @@
             boolean bold,
             boolean selected,
             Runnable action) {
-        // Load icon.
-        ImageIcon imageIcon = null;
-        if (icon != null && !icon.equals("")) {
-            imageIcon = IconLoader.load("",icon,16);
-        }
+        return createItemFromPath(name, icon, DEFAULT_ICON_SIZE, bold, selected, action);
+    }
 
-        return createItem(name, imageIcon, bold, selected, action);
+    /**
+     * Constructs a menu item with an icon of the given size.
+     * @param name Initializes the label.
+     * @param icon Initializes the icon.
+     * @param iconSize Size to load the icon at, must be positive.
+     * @param bold Initializes the font.
+     * @param selected Initializes the selected state.
+     * @param action Initializes the action.
+     * @return ActionItem
+     * @throws IllegalArgumentException if the icon size is not positive
+     */
+    public static ActionItem createItemFromPath(
+            Messages name,
+            String icon,
+            int iconSize,
+            boolean bold,
+            boolean selected,
+            Runnable action) {
+        return createItem(name, loadIcon(icon, iconSize), bold, selected, action);
     }
 
     /**
@@ -110,6 +144,24 @@
     }
 
     /**
+     * Loads the icon of a menu item.
+     * @param icon Path of the icon, null or empty for no icon.
+     * @param iconSize Size to load the icon at.
+     * @return The icon, or null if there is no path.
+     * @throws IllegalArgumentException if the icon size is not positive
+     */
+    private static ImageIcon loadIcon(String icon, int iconSize) {
+        // Check the size first, so that a wrong one shows up without an icon too.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        if (icon == null || icon.equals("")) {
+            return null;
+        }
+        return IconLoader.load("",icon,iconSize);
+    }
+
+    /**
      * @param c Action context.
      * @return Items to add. */
     public abstract List<MenuEntry> buildMainMenu(ClickContext c);
